When nobody has attached a text-change listener to the search row, every edit is silently dropped, so a search that never filters is hard to diagnose. Edits should leave a trace in the device log without writing the typed text there.

Today onTextChanged turns the CharSequence into a String. It passes that string to onTextChange only if a listener is set, then swaps the icon between ic_search and ic_close. If onTextChange is still null, the edit goes nowhere and nothing says so. The icon still flips, so the row looks alive while the screen behind it never filters. Nothing records the edit ranges either, so a clear tap and a keystroke look the same from outside.

I want two kinds of output through android.util.Log. The first is a warning, raised once per view, when an edit arrives and no OnTextChange is set. It is limited to once because a user typing a word would otherwise print one warning per character. The second is a per-edit debug line with the start, replaced count, inserted count and resulting length. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the message is never built and the line stays quiet unless someone enables the "ViewSearch" tag. The tag is short enough for the platform's tag limit. I log only positions and the length and never the string itself, because search input can be private and log output is widely readable. A custom callback or a debug flag in the class would need wiring from callers. Log is already part of the platform this view uses.

Here is how the new lines behave. Typing "a" into an empty field gives start 0, 0 replaced, 1 inserted, so the debug line reads "text changed at 0: 0 replaced by 1, length now 1". The listener still gets "a" and the icon becomes ic_close. Tapping the icon while the field holds "abc" gives "text changed at 0: 3 replaced by 0, length now 0", and the icon goes back to ic_search. With no listener, the first of these edits also prints the warning and later ones do not.

Delivery order, the listener contract and the icon logic stay as they are. The new field and the constant are private, so no caller changes. A test should check that the listener still gets the full text on every edit, and that the warning is emitted only once when no listener is set.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -26,6 +27,13 @@
 
     private final EditText editText;
     private final ImageView imDel;
+
+    private static final String TAG = "ViewSearch";
+    /**
+     * Set after the first warning about an edit arriving with no OnTextChange listener, so the
+     * warning is not repeated on every keystroke.
+     */
+    private boolean missingListenerLogged;
 
     public void setOnTextChange(OnTextChange onTextChange) {
         this.onTextChange = onTextChange;
@@ -96,7 +104,16 @@
         // Runs on each edit, including the clear tap. The listener receives the full current text,
         // not just the changed range.
         final String s = charSequence.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only positions and length are logged, never the typed text, since it may be private.
+            Log.d(TAG, "text changed at " + i + ": " + i1 + " replaced by " + i2
+                    + ", length now " + s.length());
+        }
         if (onTextChange != null) onTextChange.onTextChanged(s);
+        else if (!missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.w(TAG, "Text changed but no OnTextChange listener is set; edits are not delivered");
+        }
         // The icon doubles as a clear button once there is text
         if (s.isEmpty()) imDel.setImageResource(R.drawable.ic_search);
         else imDel.setImageResource(R.drawable.ic_close);
